Upload progress that reaches this adapter goes only to one fixed static target chosen by kind: AddAiActivity for 18, GroupChatEditActivity for 22, ModifySelfActivity for everything else. Nothing else can hear about it. So code that creates the adapter for an upload cannot show a progress bar or percentage without changing those activities. We want an optional way to also be told about each progress step, with a ready-made completed percentage. An unknown total size must be reported as unknown, not as a bogus number. Adapters built the way they are today must behave exactly as before.

Today onProgress switches on kind and hands the PutObjectRequest and both sizes to one static method. Kind 18 goes to AddAiActivity.logUploadProgress. Kind 22 goes to GroupChatEditActivity.logUploadProgress. Any other kind goes to ModifySelfActivity.onPutProgress. Each case returns straight after its call. The only field is the final kind, so the adapter has nowhere to keep a second recipient. Whoever creates an adapter for an upload cannot observe the progress the OSS client reports through it. The only route is to reach into one of those activities.

The gap is real because this class is where the OSS callback lands. It is the natural place to add a second recipient. The routed targets stay as they are, and a caller that wants progress opts in. I add a second final field holding an optional listener, and a constructor that takes kind plus that listener. The existing single-argument constructor delegates with null. Every current way of building the adapter keeps the same routing and the same absence of side effects.

I considered making the field an OSSProgressCallback, which the file already imports, so one callback could chain to another. That would hand the follower only raw sizes. Every listener would then have to repeat the division and the zero-total check itself. The file's own note on onProgress already says a zero totalSize reaches the target as it is, which is where that handling goes wrong. So I define a small nested interface, UploadProgressListener, whose single method gets the typed PutObjectRequest, both sizes unchanged, and an int percent. The raw sizes are still there for callers that want them.

The percentage comes from a public static helper, percentOf. If totalSize is zero or negative it returns -1, meaning the total is unknown and no share can be given. Otherwise it clamps currentSize into the range from 0 to totalSize and returns done times 100 divided by totalSize, rounded down by integer division. Clamping means a negative current gives 0 and an overshoot gives 100. A listener can then drive a progress bar without its own bounds checks. I make the helper public and static because it is pure and a test can pin it without building an adapter.

Overflow in done * 100L would need a done larger than Long.MAX_VALUE / 100, which no upload comes near. I keep long arithmetic rather than switching to double. Floating point could round an exact share down, as 29 of 100 gives 28 when the ratio 0.29 is multiplied by 100, and that would be a worse surprise than a theoretical overflow.

Inside onProgress I move the PutObjectRequest cast to the top, into a local, and change each case's return into break. The listener call then follows the switch. The cast still happens before any target is called. An argument of the wrong type still throws ClassCastException before any target is called. A null obj still passes the cast and reaches the target as null, as it does now. The three targets get exactly the same arguments as before, because the local is the same reference each case used to cast.

Order matters. The listener runs after the routed target returns, so the target sees each step first. If the target throws, the listener is not told about that step. That matches the idea that the listener is an extra observer, not a replacement. The listener call is guarded by a null check on progressListener, so adapters built with the old constructor skip it entirely.

As an example, take kind 18 with currentSize 512 and totalSize 2048. Today AddAiActivity.logUploadProgress receives the request, 512 and 2048, and nothing else happens. Under the new lines, with a listener set, AddAiActivity receives exactly that, and then the listener receives the request, 512, 2048 and 25. Without a listener, the behaviour is identical to today.

A second example shows the edge. Take any unlisted kind, say 0, with currentSize 0 and totalSize 0. ModifySelfActivity.onPutProgress still gets 0 and 0. The listener gets percent -1 rather than a division by zero or a misleading 0 or 100. With currentSize 3000 and totalSize 2048 the listener gets 100, because the current is clamped first.

transform and every other interface method ignore the new field. Their bodies need no change. The field comment on kind still says only transform and onProgress read kind, and that remains true. The listener is a separate field and does not change which methods read kind.

Two comments become false and need mending. The header at the top of the file says the only field is the final kind. It must now say there may also be a final listener, while keeping the point that both are set at construction, so an instance still carries no changing state between calls. The one-line comment above the class declaration should mention the optional listener as well. The doc comment on onProgress keeps its description of the routing and the untouched sizes, and gains a sentence on when the listener is notified and what -1 means.

I place percentOf just before shouldIgnore, after the picker methods, and the nested interface at the very end of the class. Neither sits between the constructors and the callback methods, so they do not interrupt the routing code a reader scans first. The new field sits right below kind with its own comment, so the two construction-time values read together.

Callers elsewhere, if any, keep compiling. The one-argument constructor and the kind field are unchanged in name and type. The new constructor and the new field are additions. No protocol or stored value is involved, because the only outward effect is an extra in-process call, and it happens only when someone supplies a listener.

A test should pin down several things. percentOf gives -1 for totals of 0 and -5, 0 for a negative current, 25 for 512 of 2048, 33 for 1 of 3, and 100 for both equal and overshooting currents. An adapter built with the old constructor must never touch a listener. An adapter built with one must call it exactly once per onProgress, after the target, with the same request reference and unchanged sizes. A non-PutObjectRequest argument should still throw ClassCastException before the listener runs.

@@ -2,8 +2,9 @@
  * Lets one class stand in for many small callback interfaces from the messaging SDK, the photo
  * picker, upload progress, window insets, BLE audio and speech settings, each method forwarding
  * its arguments to a static method elsewhere. Only transform and onProgress read kind; every other
- * method forwards the same way whatever kind holds. The only field is the final kind, so an
- * instance carries no changing state between calls.
+ * method forwards the same way whatever kind holds. Besides kind, an instance may hold a final
+ * upload progress listener that onProgress notifies after the routed target; both fields are set
+ * at construction, so an instance carries no changing state between calls.
  */
 package com.netease.nimlib.k;
 
@@ -39,7 +40,8 @@
 
 import java.util.ArrayList;
 
-// Shared callback implementation; kind selects which target a call is routed to.
+// Shared callback implementation; kind selects which target a call is routed to, and an optional
+// listener also hears upload progress.
 public final class CallbackAdapter implements com.netease.nimlib.p.f_2.b_2, IMMessageFilter,
         YXArtemisRunTaskCallback, BLEConnectV2.AudioStopCompletion, OSSProgressCallback, OnApplyWindowInsetsListener,
         CropFileEngine, CompressFileEngine, e.b_2, SpeechEngineManager.Action,
@@ -50,8 +52,23 @@
      */
     public final int kind;
 
+    /**
+     * Notified by onProgress after the target chosen by kind, or null when nobody else needs to
+     * hear about upload progress.
+     */
+    public final UploadProgressListener progressListener;
+
     public CallbackAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same routing as the single-argument constructor; listener, when not null, additionally
+     * receives every upload progress call together with a completed percentage.
+     */
+    public CallbackAdapter(int kind, UploadProgressListener listener) {
         this.kind = kind;
+        this.progressListener = listener;
     }
 
     /**
@@ -125,20 +142,26 @@
     /**
      * Kind 18 and kind 22 go to their own activities; every other kind, including 0, goes to
      * ModifySelfActivity. Sizes are passed through untouched, so a zero totalSize reaches the
-     * target as it is.
+     * target as it is. Once the target returns, progressListener, if set, hears the same request
+     * and sizes plus the percentage from percentOf, which is -1 when totalSize is not positive.
      */
     @Override
     public final void onProgress(Object obj, long currentSize, long totalSize) {
+        PutObjectRequest request = (PutObjectRequest) obj;
         switch (this.kind) {
             case 18:
-                AddAiActivity.logUploadProgress((PutObjectRequest) obj, currentSize, totalSize);
-                return;
+                AddAiActivity.logUploadProgress(request, currentSize, totalSize);
+                break;
             case 22:
-                GroupChatEditActivity.logUploadProgress((PutObjectRequest) obj, currentSize, totalSize);
-                return;
+                GroupChatEditActivity.logUploadProgress(request, currentSize, totalSize);
+                break;
             default:
-                ModifySelfActivity.onPutProgress((PutObjectRequest) obj, currentSize, totalSize);
-                return;
+                ModifySelfActivity.onPutProgress(request, currentSize, totalSize);
+                break;
+        }
+        if (this.progressListener != null) {
+            this.progressListener.onUploadProgress(request, currentSize, totalSize,
+                    percentOf(currentSize, totalSize));
         }
     }
 
@@ -180,10 +203,31 @@
     }
 
     /**
+     * Share of totalSize that currentSize covers, from 0 to 100 and rounded down. A totalSize of
+     * zero or less means the size is unknown and gives -1; currentSize is clamped into 0..totalSize
+     * first, so a negative value gives 0 and an overshoot gives 100.
+     */
+    public static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long done = Math.min(Math.max(currentSize, 0L), totalSize);
+        return (int) (done * 100L / totalSize);
+    }
+
+    /**
      * The ignore decision comes entirely from session.k.c; nothing here inspects the message.
      */
     @Override
     public final boolean shouldIgnore(IMMessage message) {
         return com.netease.nimlib.session.k.c(message);
     }
+
+    /**
+     * Receives upload progress from onProgress after the kind-selected target. percent runs from 0
+     * to 100, or is -1 when totalSize is zero or negative and no share can be given.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize, int percent);
+    }
 }
